Rows in the history ranking can show the wrong players. Only the first three list entries are considered, whatever their rank; any rank other than 1 or 2 lands in third place, and players sharing a rank overwrite each other. A reused row whose month is missing also keeps the earlier month's content and tap action.

Each row should show ranks 1 to 3 from the whole list. Players sharing a rank should fill the following free places in list order, and other ranks should not appear. A row without a month should be blank and do nothing when tapped.

The three player places in a row are meant to be a podium, so the first thing I check is how an entry gets from the list to a place. The present code takes the size of the top list, caps it at 3, and walks that many entries from the front. Rank 1 goes to the first place, rank 2 to the second, and everything else falls through to the third. Each of those steps is reasonable only if the list arrives sorted, with distinct ranks and with nothing but ranks 1 to 3 in it.

The code itself does not rely on that order consistently. It dispatches on the rank rather than on the index, and its comment says that slots follow the rank and not the list order. Yet the cap is applied by position before any rank is looked at. So the list order does matter after all: it decides which entries are considered, and the rank only decides where the survivors go.

Take a list of five entries with ranks 4, 5, 1, 2, 3. Under the present lines the size becomes 3, so only ranks 4, 5 and 1 are read. Rank 4 is bound to the third place, rank 5 overwrites it there, and rank 1 goes to the first. The row ends up with the winner, an empty second place, and the fifth-ranked player standing in third. The real second and third are never read.

Shared ranks fail even with a short, sorted list. With A at rank 1, B at rank 1 and C at rank 3, A is bound to the first place and B is then bound over A. The second place stays cleared, C takes the third, and A has vanished from a month A jointly won. I do not know whether the server ever sends ties, but a ranking by score probably can, and the screen should not lose a winner when it does.

The other weakness is the early return for a null item at the top of renderData. It happens before the three clearPlayer calls, so a reused row that gets no month keeps whatever it showed before: players, title and the click listener of an earlier month. Tapping it opens that earlier month. The header comment promises that a reused row never keeps players from an earlier month, and this path breaks the promise. I treat it as part of the same problem, since the outcome is again a row showing players that do not belong to it.

For the ranking I separate choosing from drawing. One step reads the whole list and returns an array with one player per place, null where nobody belongs; renderData then binds the three results. That keeps the rule in a piece of code that touches no views, which makes it easy to follow. The three places and the highest rank shown are the same number, so one constant serves both the array length and the rank loop.

The rule is that a player takes the place of their own rank, or the next free place behind it if that one is taken. I go through the ranks from 1 to 3 and scan the list for each. Doing it rank by rank matters: if I filled places in list order, a second-ranked player listed before two joint winners would sit in the second place, and the second winner would be pushed to third. With ascending ranks, both winners are placed before anyone at rank 2 is considered.

Sorting a copy of the list and taking the first three is the obvious alternative, but it would close gaps. A month with only ranks 1 and 3 shows them today in the first and third places, and packing them would move the third-ranked player up to second. Sorting the list in place would also reorder data that belongs to the item. Three short passes over a small list cost next to nothing by comparison.

Rerunning the examples, ranks 4, 5, 1, 2, 3 now give the players of ranks 1, 2 and 3 in their places, and 4 and 5 are ignored. Ranks 1, 1, 3 give A, B and C in the three places. With ranks 1, 1, 2 the rank-2 player finds the second place taken and moves to the third. With four players at rank 1, the first three in list order are shown, because the fourth finds no free place.

Two results change in ways worth stating plainly. An entry whose rank is outside 1 to 3, including 0, used to appear in third place and now does not appear at all; showing someone as third whom the data does not call third is the bug, so I prefer an empty place. And if two players share rank 3, the earlier one in the list is kept, whereas today the later one overwrites the earlier. An ordinary list with ranks 1, 2 and 3 comes out exactly as before.

An entry without a player must not claim a place. Today the rank branch hands its null player to bindPlayer, and another entry with the same rank can still fill the slot. I keep that by taking a place only when there is a player, so a blank rank-1 entry followed by a complete rank-1 entry still shows the complete one first. A null list gives an array of nulls, which matches the present treatment of a null list as empty, and null entries inside the list are skipped as they are now.

For the missing month, the null check moves below the clearing of the three places. The rest of that branch empties the title and removes the listener. There is one platform detail: setting a listener on an Android view makes the view clickable even when the listener is null, so I switch clickable off explicitly afterwards. For a row that gets a month again, setting the real listener turns it back on. The normal path needs no extra clearing of title or listener, because it sets both itself.

Nothing changes for the owner of the adapter. MvpHistoryRankFragment constructs it with the activity, the image loader and itself, and that constructor stays as it is. The tap still passes the item's raw yearMonth, and the month title is built as before. The header comment and the remark above the listener need rewording, since the old wording would no longer describe ties, ignored ranks, or a row bound without an item.

Tests should bind rows and look at the nicknames in the three places. The cases I want pinned are the unordered five-entry list, two players at rank 1, a gap between ranks 1 and 3, a rank of 0, and a rank-1 entry without a player ahead of a complete one. A further case should bind a full month and then a null item to the same view, and check that the title and nicknames are empty and that the view is not clickable. Binding a month to that view again should bring the tap back.

@@ -1,9 +1,11 @@
 /*
  * Binds one month of history ranking per row: up to three top-ranked players, each with avatar,
- * sex icon and nickname, plus a month title. renderData first clears all three player slots and
- * then places each entry into a slot by its rank through bindPlayer. A reused row therefore never
- * keeps players from an earlier month. Tapping a row logs a statistics event and starts
- * MvpHistoryMonthFragment for that month through the fragment given to the constructor.
+ * sex icon and nickname, plus a month title. renderData first clears all three player slots, also
+ * when the row has no item, so a reused row never keeps players from an earlier month. It then
+ * binds the players that pickTopPlayers chooses from the whole list: only ranks 1 to 3 count, and
+ * players who share a rank take the following free slots. Tapping a row logs a statistics event
+ * and starts MvpHistoryMonthFragment for that month through the fragment given to the
+ * constructor; a row without an item does not react to taps.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class HistoryRankAdapter extends ItemListAdapter<HistoryRankInfo> {
+
+	/**
+	 * Number of player slots in a row, and so also the last rank that is shown.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	/**
 	 * Loader for avatar requests, supplied by the owner; the fragment field is used only to start
@@ -61,9 +68,7 @@
 	@Override
 	public void renderData(int position, View convertView, ViewHolder vh) {
 		final HistoryRankInfo rankInfo = getItemT(position);
-		if (rankInfo == null) {
-			return;
-		}
+		// A missing item is handled below, once the slots of the reused row are cleared.
 		
 		NetworkImageView imgHead1 = (NetworkImageView) vh.getCachedView(R.id.ktv_match_rank_first_head_img);
 		NetworkImageView imgHead2 = (NetworkImageView) vh.getCachedView(R.id.ktv_match_rank_second_head_img);
@@ -76,42 +81,25 @@
 		TextView titleTv = (TextView) vh.getCachedView(R.id.ktv_match_history_rank_title);
 		TextView moreTv = (TextView) vh.getCachedView(R.id.ktv_match_history_rank_more);
 		
-		ArrayList<HistoryTopRankInfo> top3List = rankInfo.getHistoryTop3List();
-		
-		int size;
-        // A null list counts as empty, and at most three entries are read; for example, five
-        // entries give a size of 3.
-        if (top3List != null) {
-            size = top3List.size();
-        } else {
-            size = 0;
-        }
-
-        if (size > 3) {
-            size = 3;
-        }
-        
         // Clearing comes first because rows are reused; a month with fewer than three players
         // would otherwise show leftover players.
         clearPlayer(imgHead1, nickName1);
         clearPlayer(imgHead2, nickName2);
         clearPlayer(imgHead3, nickName3);
-        for (int i = 0; i < size; i++) {
-        	HistoryTopRankInfo info = top3List.get(i);
-        	if(info != null){
-				// Slots follow the rank, not the list order; ranks 1 and 2 each have their own
-				// slot and any other rank goes to the third slot, so a later such entry overwrites
-				// an earlier one there.
-				if (info.getRank() == 1) {
-					bindPlayer(info.getPlayerBase(), imgHead1, nickName1);
-				} else if (info.getRank() == 2) {
-					bindPlayer(info.getPlayerBase(), imgHead2, nickName2);
-				} else {
-					bindPlayer(info.getPlayerBase(), imgHead3, nickName3);
-				}
-        	
-        	}
+        if (rankInfo == null) {
+            // Without a month the title and the tap action of an earlier one have to go as well.
+            // Setting even a null listener makes a view clickable, so that is switched off after.
+            titleTv.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
         }
+
+        // bindPlayer leaves a slot cleared when there is no player for it.
+        PlayerBase[] topPlayers = pickTopPlayers(rankInfo.getHistoryTop3List());
+        bindPlayer(topPlayers[0], imgHead1, nickName1);
+        bindPlayer(topPlayers[1], imgHead2, nickName2);
+        bindPlayer(topPlayers[2], imgHead3, nickName3);
         
         String yearMonth = rankInfo.getYearMonth();
         // Drops the first four characters and then a leading zero; for example, "201905" gives
@@ -121,7 +109,8 @@
         	month = month.substring(1);
         }
         titleTv.setText(mContext.getString(R.string.ktv_mvp_history_month,month));
-        // A new listener is set on each bind, so the click uses the yearMonth of the current row.
+        // A new listener is set each time an item is bound, so the click uses the yearMonth of the
+        // current row.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,6 +147,45 @@
 		nickName.setText(playerBase.getNickname());
 	}
 
+	/**
+	 * Chooses the players for the slots of a row, rank 1 in front; a slot nobody takes stays null.
+	 * The whole list is read, whatever its order. A player takes the slot of the own rank, or the
+	 * next free one behind it when that is taken; within a rank the list order decides. Ranks
+	 * outside 1 to SLOT_COUNT and entries without a player take no slot.
+	 */
+	private PlayerBase[] pickTopPlayers(ArrayList<HistoryTopRankInfo> rankList) {
+		PlayerBase[] slots = new PlayerBase[SLOT_COUNT];
+		if (rankList == null) {
+			return slots;
+		}
+		// Going rank by rank keeps a worse rank listed earlier from taking a better one's slot.
+		for (int rank = 1; rank <= SLOT_COUNT; rank++) {
+			for (HistoryTopRankInfo info : rankList) {
+				if (info == null || info.getRank() != rank) {
+					continue;
+				}
+				PlayerBase player = info.getPlayerBase();
+				int slot = findFreeSlot(slots, rank - 1);
+				if (player != null && slot >= 0) {
+					slots[slot] = player;
+				}
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the first free slot at or behind the given index, or -1 when all of them are taken.
+	 */
+	private int findFreeSlot(PlayerBase[] slots, int from) {
+		for (int i = from; i < slots.length; i++) {
+			if (slots[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void clearPlayer(NetworkImageView imgHead, TextView nickName) {
 		// A null URL leaves the default head image showing, and the sex icon and text are emptied.
 		imgHead.setDefaultImageResId(R.drawable.icon_singer_image_default);
